Tapping a row in the night mode switch dialog does more work than it needs to. Every tap pushes all three toggles through a full clear-and-set cycle. The toggle that stays selected is flipped off and straight back on, and even toggles that end where they started are written again. The auto row is also looked up in the view tree each time its visibility is set. Row taps and the initial draw should only touch toggles whose checked state actually changes. What the dialog shows and what it reports on OK must stay exactly the same.

The dialog keeps its choice in `curSelected` and mirrors it onto three `ToggleButton`s in `updateIcons`. That method runs once when the dialog is built and again on every row tap through `onClick`. Today it calls `setChecked(false)` on all three toggles and then `setChecked(true)` on the one matching `curSelected`. That is four `setChecked` calls per tap, whatever the previous state was.

Most of those calls are wasted, and some are harmful. Say `curSelected` is already `ON_INDEX` and the user taps the on row again. `onButton` is unchecked and then immediately checked again. That is two real state transitions, each refreshing drawable state and firing whatever the framework attaches to a checked change. The visible result is identical to doing nothing. `ToggleButton` also probably resyncs its on/off text inside `setChecked`, so even the calls that leave the checked flag unchanged are not free. Taps land here constantly while the user hesitates between choices, so this is the path worth tightening.

My fix moves each toggle straight to its final state. `offButton` should be checked exactly when `curSelected == OFF_INDEX`, and the same holds for the other two. I route each assignment through a small private static helper, `setCheckedIfChanged`. It compares `isChecked()` with the wanted value and calls `setChecked` only when they differ. The "at most one checked" guarantee still holds, because every toggle's final state comes from comparing `curSelected` against its own index. Only one of those comparisons can be true.

Take the examples with their values. Going from ON (1) to AUTO (2), the present code calls `setChecked` four times: off false, on false, auto false, auto true. Two of those are real changes. The new code reads `offButton` as already unchecked and leaves it. It unchecks `onButton`, then checks `autoButton`, so there are two calls and both do real work. Tapping the on row while ON is selected costs four calls and two spurious transitions today, and nothing at all afterwards.

I chose to read the toggles' own `isChecked()` rather than keep a private field recording the last index drawn. The shadow field is tempting, but `curSelected` is package-private and could be assigned directly without going through `onClick`. The toggles might also be tappable themselves inside their rows and flip on their own. In both cases a shadow index would drift from what is on screen, and the guard would skip a needed update. Reading the real checked state stays correct in every such case and is only a field read.

Out-of-range values keep their present meaning. With `curSelected` at -1, or anything outside 0 to 2, all three comparisons are false and every toggle ends up unchecked. That matches the old fall-through to `default`, which also left everything cleared. The field's comment stays true as written. I rewrite the comment in `updateIcons`, which describes clearing all three first and would become false, so it describes the direct approach and its ON-to-AUTO example instead.

In `onClick` the present code calls `v.getId()` up to three times while walking the `if` chain. I read the id once into a local and compare that. I cannot switch on the ids because they come from `Res.id`, which are probably not compile-time constants. So the chain stays as it is, with the same mapping and the same behaviour for an unknown id. I keep the unconditional `updateIcons()` call at the end. Now that an unchanged state costs three cheap reads, adding an early return for a repeated tap buys nothing. It would also give up the resync that a stray id currently triggers.

`setAutoVisibility` runs `findViewById(Res.id.popup_ll_auto)` on every call. One caller passes 8, the value of `View.GONE`, straight after construction, before showing the dialog. I look the row up once in `initViews`, next to the toggle lookups, and keep it in a new private field `mAutoRow`. Then `setAutoVisibility` just calls `setVisibility` on it. I add no extra visibility comparison there, because `View.setVisibility` already does nothing when the flag is unchanged. The existing comment about `curSelected` surviving a hidden row remains accurate.

Callers see nothing different. The constructor signature, the public constants, `ButtonClickListener`, `show`, `setAutoVisibility` and `close` keep their shapes. OK still reports `curSelected` as it stands when pressed, and Cancel still leaves it alone. The one caller that builds the dialog with a night mode value, hides the auto row and shows it gets the same initial checked toggle as before.

A test should pin down several cases. Constructing with each of 0, 1 and 2 checks exactly the matching toggle. Constructing with -1 or 3 leaves all three unchecked. A tap moving ON to AUTO ends with only `autoButton` checked and never unchecks `offButton`. A repeated tap on the selected row produces no checked-change callbacks on any toggle. After hiding the auto row, OK still reports a preselected `AUTO_INDEX`.

@@ -30,6 +30,10 @@
     private ToggleButton onButton, offButton, autoButton;
     private Context mContext;
     private View mDetailsV;
+    /**
+     * The row holding the auto choice, looked up once when the content is inflated.
+     */
+    private View mAutoRow;
 
     /**
      * Holds the current choice. A value of -1, or any number outside 0 to 2, leaves every toggle
@@ -62,6 +66,7 @@
         offButton = (ToggleButton) mDetailsV.findViewById(Res.id.selected_off_icon);
         onButton = (ToggleButton) mDetailsV.findViewById(Res.id.selected_on_icon);
         autoButton = (ToggleButton) mDetailsV.findViewById(Res.id.selected_auto_icon);
+        mAutoRow = mDetailsV.findViewById(Res.id.popup_ll_auto);
 
         // Clicks are taken on the row containers rather than on the toggle buttons, and onClick
         // maps each container id to an index.
@@ -116,24 +121,20 @@
     }
 
     private void updateIcons() {
-        // All three toggles are cleared first so at most one stays checked. For example, moving
-        // from ON to AUTO unchecks onButton before checking autoButton.
-        offButton.setChecked(false);
-        onButton.setChecked(false);
-        autoButton.setChecked(false);
+        // Each toggle is moved straight to its final state, so at most one stays checked and a
+        // toggle whose state does not change is not touched at all. For example, moving from ON
+        // to AUTO unchecks onButton and checks autoButton while offButton is left alone, and
+        // tapping the row that is already selected changes nothing.
+        setCheckedIfChanged(offButton, curSelected == OFF_INDEX);
+        setCheckedIfChanged(onButton, curSelected == ON_INDEX);
+        setCheckedIfChanged(autoButton, curSelected == AUTO_INDEX);
+    }
 
-        switch (curSelected) {
-            case OFF_INDEX:
-                offButton.setChecked(true);
-                break;
-            case ON_INDEX:
-                onButton.setChecked(true);
-                break;
-            case AUTO_INDEX:
-                autoButton.setChecked(true);
-                break;
-            default:
-                break;
+    private static void setCheckedIfChanged(ToggleButton button, boolean checked) {
+        // setChecked refreshes the drawable state and the toggle text, so skip it when the
+        // toggle already shows the wanted state.
+        if (button.isChecked() != checked) {
+            button.setChecked(checked);
         }
     }
 
@@ -143,11 +144,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == Res.id.popup_cll_off) {
+        int id = v.getId();
+        if (id == Res.id.popup_cll_off) {
             curSelected = OFF_INDEX;
-        } else if (v.getId() == Res.id.popup_cll_on) {
+        } else if (id == Res.id.popup_cll_on) {
             curSelected = ON_INDEX;
-        } else if (v.getId() == Res.id.popup_cll_auto) {
+        } else if (id == Res.id.popup_cll_auto) {
             curSelected = AUTO_INDEX;
         }
 
@@ -157,7 +159,7 @@
     public void setAutoVisibility(int visiblity) {
         // Takes a View visibility constant. Hiding the auto row does not change curSelected, so a
         // preselected AUTO_INDEX is still reported on OK.
-        mDetailsV.findViewById(Res.id.popup_ll_auto).setVisibility(visiblity);
+        mAutoRow.setVisibility(visiblity);
     }
 
     public void show() {
